In the study list adapter, the one-row offset caused by the reminder marquee is worked out again at every place that needs an entry. Binding, view types and taps each carry their own pair of shifted and unshifted lookups, often for each single field. One missed or wrong pair would show or open the neighbouring entry, and only when reminders exist. Please make the offset a rule that is stated once and followed everywhere, so rows are easier to read and extend. What users see and what the click listener receives must stay exactly the same.

The adapter puts a marquee row at position 0 when hasRemind is true, so every entry then sits one position later than its index in items. That is a simple rule, but the code has no single home for it. Each place that wants an entry asks hasRemind itself and then writes both versions of the lookup, one with position - 1 and one with position.

The binding code is where this hurts most. The top row does it five times: once for the name and once for each of the four colorType comparisons. The center and bottom rows each do it seven times, for state, tname, title, info and the three type comparisons. That makes nineteen conditional expressions which differ only in the field at the end, and the comment above the top row's title even admits that every later lookup repeats the same shift.

The tap code and the view type code repeat it in another shape. The top holder, the center holder and the bottom container's listener each have an if and else whose branches differ by a minus one, and getItemViewType has a nested version. Altogether the rule is spelled out twenty-three times, and all of these have to agree for the list to be right.

They do agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. Someone who adds a field to a row has to copy a long conditional, and if the minus one is dropped from the copy, the row mixes two entries. That mistake stays hidden while there are no reminders, because the unshifted branch is then the one that runs.

I want two small private methods. toItemIndex takes an adapter or layout position and returns the index in items, subtracting one when hasRemind is true. getEntry calls it and returns the StudyUseBean at that index. I need both, because the center and bottom taps report an index to onItemClick, while the top tap, the binding and the view type want the entry itself.

In each bind branch I fetch the entry once into a local and read all fields from it. The three cases share one switch scope, so the locals need distinct names: topEntry, centerEntry and bottomEntry. Fetching once also makes it plain that every field of a row comes from the same object, which the present lines only guarantee if each conditional has been written correctly.

A smaller step would be to compute a shifted int at the top of onBindViewHolder and keep items.get on each line. I prefer not to, because the taps and getItemViewType would still need their own copies of the rule, and a shifted index at the top would be -1 for the marquee row. Looking the entry up inside the three entry branches keeps the marquee branch out of it entirely.

I also considered folding the center and bottom binding into one shared method, since their badge, text and icon handling looks alike. That is a separate question about how the two holders relate, and it would blur this change. With the offset gone, the two blocks become short enough to compare by eye, so whoever wants to merge them later has an easier start.

Take reminders present and three entries, with position 3 being bound as a center row. Under the present lines, hasRemind is true, so each of the seven conditionals evaluates items.get(2). Under the new lines, toItemIndex(3) returns 2, getEntry returns that same entry, and state, tname, title, info and type are read from it. A tap there reports 2 to onItemClick both before and after.

Now take no reminders and a top row at position 0 whose id is "17" and whose colorType is 2. The present lines go through the unshifted side, read items.get(0), fail the comparisons with 0 and 1, and pick shape_buyed_3 or its night variant. With the new lines toItemIndex(0) is 0, so the same entry is read and the same drawable chosen. A tap still parses the id and passes 17 to onTopItemClick.

Position 0 with reminders is the one input that has no entry. getItemViewType must keep answering TYPE_LIVE_NOW before any lookup, so I test hasRemind and position together and return early. Everything after that goes through getEntry. If getEntry were called for the marquee row, the index would be -1, and I say so in the comment on toItemIndex rather than inventing a fallback that would hide a mistake.

Timing matters in the bottom listener. Today it keeps the position from the bind but checks hasRemind when the tap happens. Calling toItemIndex inside onClick preserves that, whereas computing the index during the bind would freeze the answer. The two item view holders likewise keep asking getLayoutPosition at the moment of the tap, so they also see the current state of the adapter.

Two comments have to follow the code. The remark that each lookup repeats the shift becomes false, so it now says that getEntry already allows for the marquee. The file header describes several methods as using hasRemind themselves, and I reword it to point at toItemIndex. Nothing changes for callers: StudyFragment builds the adapter with a context and an ItemClickListener and then calls updateData with its entries and reminders, and neither signature is touched.

A test should pin the offset from outside rather than call the private methods. With one reminder and entries of item_type 1, 2 and 3, getItemViewType should give 6, 1, 2, 3 for positions 0 to 3, and without reminders 1, 2, 3 for positions 0 to 2. Binding and tapping one row of each kind, with and without a reminder, should show that entry's own texts and report its own id or index. Such tests probably need an Android runtime or a simulated one, because they involve real views.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of study entries that can begin with a scrolling reminder row.
- * updateData stores the entry list and the reminder list and sets hasRemind. getItemCount,
- * getItemViewType, onBindViewHolder and the click handlers all use hasRemind: when it is true,
- * adapter position 0 is the marquee row and every entry sits one position later. Each entry's
+ * updateData stores the entry list and the reminder list and sets hasRemind. When it is true,
+ * adapter position 0 is the marquee row and every entry sits one position later; toItemIndex
+ * takes that shift off again for binding, view types and the click handlers. Each entry's
  * item_type picks a top, center or bottom layout, and each bind recolors the row for night or day
  * mode from ThemeManager before filling it from the matching StudyUseBean. Row taps go back
  * through ItemClickListener, and marquee taps post a Message carrying the reminder's url through
@@ -126,11 +126,7 @@
             // e.g. with a marquee, layout position 3 reads items.get(2). The id string is parsed
             // with Integer.parseInt, so it must hold a decimal int or a NumberFormatException is
             // thrown.
-            if (hasRemind) {
-                listener.onTopItemClick(Integer.parseInt(items.get(getLayoutPosition() - 1).id));
-            } else {
-                listener.onTopItemClick(Integer.parseInt(items.get(getLayoutPosition()).id));
-            }
+            listener.onTopItemClick(Integer.parseInt(getEntry(getLayoutPosition()).id));
         }
     }
 
@@ -165,11 +161,7 @@
         public void onClick(View v) {
             // Same shift as the top holder: with a marquee, layout position 1 reports data index 0
             // to onItemClick.
-            if (hasRemind) {
-                listener.onItemClick(getLayoutPosition() - 1);
-            } else {
-                listener.onItemClick(getLayoutPosition());
-            }
+            listener.onItemClick(toItemIndex(getLayoutPosition()));
         }
     }
 
@@ -254,21 +246,22 @@
                     topViewHolder.topView.setBackgroundResource(R.color.gray_eeeeee);
                     topViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
                 }
-                // With a marquee the entry is at position - 1; every entry lookup below in this
-                // method repeats that same shift.
-                topViewHolder.title.setText(hasRemind ? items.get(position - 1).name : items.get(position).name);
+                // getEntry already allows for the marquee row, so every field below is read from
+                // the one entry that belongs to this row.
+                final StudyUseBean topEntry = getEntry(position);
+                topViewHolder.title.setText(topEntry.name);
                 // colorType 0 to 3 selects one of four bar drawables, each with a night variant.
                 // Any other value sets nothing, so the bar keeps the background it already had.
-                if (hasRemind ? items.get(position - 1).colorType == 0 : items.get(position).colorType == 0) {
+                if (topEntry.colorType == 0) {
                     topViewHolder.colorBar.setBackgroundResource(ThemeManager.getInstance().isNightMode() ?
                             R.drawable.shape_buyed_1_night : R.drawable.shape_buyed_1);
-                } else if (hasRemind ? items.get(position - 1).colorType == 1 : items.get(position).colorType == 1) {
+                } else if (topEntry.colorType == 1) {
                     topViewHolder.colorBar.setBackgroundResource(ThemeManager.getInstance().isNightMode() ?
                             R.drawable.shape_buyed_2_night : R.drawable.shape_buyed_2);
-                } else if (hasRemind ? items.get(position - 1).colorType == 2 : items.get(position).colorType == 2) {
+                } else if (topEntry.colorType == 2) {
                     topViewHolder.colorBar.setBackgroundResource(ThemeManager.getInstance().isNightMode() ?
                             R.drawable.shape_buyed_3_night : R.drawable.shape_buyed_3);
-                } else if (hasRemind ? items.get(position - 1).colorType == 3 : items.get(position).colorType == 3) {
+                } else if (topEntry.colorType == 3) {
                     topViewHolder.colorBar.setBackgroundResource(ThemeManager.getInstance().isNightMode() ?
                             R.drawable.shape_buyed_4_night : R.drawable.shape_buyed_4);
                 }
@@ -292,23 +285,24 @@
                     centerViewHolder.content.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
                     centerViewHolder.divider.setBackgroundResource(R.color.gray_eeeeee);
                 }
+                final StudyUseBean centerEntry = getEntry(position);
                 // state == 1 shows the live-now badge. Any other value hides it with GONE, so it
                 // takes no space in the row.
-                if (hasRemind ? items.get(position - 1).state == 1 : items.get(position).state == 1) {
+                if (centerEntry.state == 1) {
                     centerViewHolder.liveNow.setVisibility(View.VISIBLE);
                 } else {
                     centerViewHolder.liveNow.setVisibility(View.GONE);
                 }
-                centerViewHolder.label.setText(hasRemind ? items.get(position - 1).tname : items.get(position).tname);
-                centerViewHolder.title.setText(hasRemind ? items.get(position - 1).title : items.get(position).title);
-                centerViewHolder.content.setText(hasRemind ? items.get(position - 1).info : items.get(position).info);
+                centerViewHolder.label.setText(centerEntry.tname);
+                centerViewHolder.title.setText(centerEntry.title);
+                centerViewHolder.content.setText(centerEntry.info);
                 // type 1, 2 and 3 each place a different mipmap icon above the label text. Any
                 // other type leaves the label's current compound drawables as they are.
-                if (hasRemind ? items.get(position - 1).type == 1 : items.get(position).type == 1) {
+                if (centerEntry.type == 1) {
                     centerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(XApplication.getInstance(), R.mipmap.xuetang_study_test), null, null);
-                } else if (hasRemind ? items.get(position - 1).type == 2 : items.get(position).type == 2) {
+                } else if (centerEntry.type == 2) {
                     centerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(XApplication.getInstance(), R.mipmap.xuetang_study_live), null, null);
-                } else if (hasRemind ? items.get(position - 1).type == 3 : items.get(position).type == 3) {
+                } else if (centerEntry.type == 3) {
                     centerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(XApplication.getInstance(), R.mipmap.xuetang_study_video), null, null);
                 }
                 break;
@@ -331,20 +325,21 @@
                     bottomViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
                     bottomViewHolder.content.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
                 }
+                final StudyUseBean bottomEntry = getEntry(position);
                 // The badge rule is the same as in center rows: only state == 1 shows it.
-                if (hasRemind ? items.get(position - 1).state == 1 : items.get(position).state == 1) {
+                if (bottomEntry.state == 1) {
                     bottomViewHolder.liveNow.setVisibility(View.VISIBLE);
                 } else {
                     bottomViewHolder.liveNow.setVisibility(View.GONE);
                 }
-                bottomViewHolder.label.setText(hasRemind ? items.get(position - 1).tname : items.get(position).tname);
-                bottomViewHolder.title.setText(hasRemind ? items.get(position - 1).title : items.get(position).title);
-                bottomViewHolder.content.setText(hasRemind ? items.get(position - 1).info : items.get(position).info);
-                if (hasRemind ? items.get(position - 1).type == 1 : items.get(position).type == 1) {
+                bottomViewHolder.label.setText(bottomEntry.tname);
+                bottomViewHolder.title.setText(bottomEntry.title);
+                bottomViewHolder.content.setText(bottomEntry.info);
+                if (bottomEntry.type == 1) {
                     bottomViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(XApplication.getInstance(), R.mipmap.xuetang_study_test), null, null);
-                } else if (hasRemind ? items.get(position - 1).type == 2 : items.get(position).type == 2) {
+                } else if (bottomEntry.type == 2) {
                     bottomViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(XApplication.getInstance(), R.mipmap.xuetang_study_live), null, null);
-                } else if (hasRemind ? items.get(position - 1).type == 3 : items.get(position).type == 3) {
+                } else if (bottomEntry.type == 3) {
                     bottomViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(XApplication.getInstance(), R.mipmap.xuetang_study_video), null, null);
                 }
                 // A new listener replaces the old one on each bind. It uses the position from this
@@ -353,11 +348,7 @@
                 bottomViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (hasRemind) {
-                            listener.onItemClick(position - 1);
-                        } else {
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(toItemIndex(position));
                     }
                 });
                 break;
@@ -448,15 +439,27 @@
     public int getItemViewType(int position) {
         // Position 0 is the marquee only when reminders exist. Any other position reads item_type
         // from the shifted entry, so items must be non-null whenever the count includes data rows.
-        if (hasRemind) {
-            if (position == 0) {
-                return StudyAdapter.TYPE_LIVE_NOW;
-            } else {
-                return items.get(position - 1).item_type;
-            }
-        } else {
-            return items.get(position).item_type;
-        }
+        if (hasRemind && position == 0) {
+            return StudyAdapter.TYPE_LIVE_NOW;
+        }
+        return getEntry(position).item_type;
+    }
+
+    /**
+     * Converts an adapter or layout position into an index in items by taking off the marquee row
+     * when there is one; e.g. position 3 gives 2 with a marquee and 3 without. While hasRemind is
+     * true, position 0 is the marquee itself and has no entry, so the result is -1.
+     */
+    private int toItemIndex(int position) {
+        return hasRemind ? position - 1 : position;
+    }
+
+    /**
+     * Returns the entry shown at an adapter or layout position. Callers must not ask for the
+     * marquee row, which has no entry.
+     */
+    private StudyUseBean getEntry(int position) {
+        return items.get(toItemIndex(position));
     }
 
     /**
